The text summary of a JSON conversation stops after three messages without saying so. A conversation with three messages and one with three hundred look equally complete, so a reader can mistake the opening for the whole exchange. When messages are left out, the summary should end with a line in parentheses saying how many more there are, such as "(2 more messages)". Summaries that already show everything should stay as they are.

The branch that handles a JSON conversation builds "## " plus the title and a newline, then joins at most the first three entries of `messages`, each passed through `MessageLineFormatter`. The full array is in hand at that point, but its length is never looked at. Whatever lies past the third entry is dropped and the returned string carries no trace of that, so whoever reads the summary cannot tell a short conversation from the start of a long one.

The count has to come from here, because the result is a plain string and the array's size is lost once it is returned. I could raise the limit or make it configurable, but any limit still cuts some conversations silently, and a larger one makes every summary that is cut today longer. Putting the total in the heading is another possibility, yet that would alter the first line of every result, including those where nothing is missing. A closing line that appears only when something is left out is the smallest change that removes the ambiguity.

Take a conversation titled "Trip" with five messages whose formatted lines are A, B, C, D and E. Today the result is "## Trip\nA\nB\nC". With the new code it is "## Trip\nA\nB\nC\n(2 more messages)". With four messages the last line reads "(1 more message)", so the singular needs its own wording. With exactly three the comparison against the limit is false, the extra text stays empty, and the result is "## Trip\nA\nB\nC" as before. An empty array and a missing `messages` entry also gain nothing: each still gives the heading and its newline.

The limit is now needed in three spots: taking the messages, deciding whether any are left over, and subtracting to get the number. I hold it in one local, `shownLimit`, so the count cannot drift from what is really displayed. The number covers array entries, not formatted text, so an entry that happens to format to an empty string among the first three still counts as shown. The extra line begins with its own newline, because the joined messages do not end with one, and it adds no trailing newline, so the summary still ends without one when messages are listed. The parentheses help set it apart from message text. The class comment and the comment above the return both describe the output, so both need to mention the new line.

A test should pin the boundary: three messages give no closing line, four give the singular form, five give the plural with 2. It should also check that an empty array and an absent `messages` entry produce only the heading and its newline. Callers probably treat the result as display text, but it is worth checking that none of them relies on there being at most three lines after the heading, since a long conversation now has four or more.

@@ -2,8 +2,9 @@
  * Runs one of three conversation tasks, chosen by variant, on the object passed to invoke. Variant
  * 0 saves a conversation's draft text and attachments, and variant 1 renames a conversation only
  * if its title still matches an expected value. Any other variant turns a JSON conversation into a
- * heading line followed by up to three formatted message lines. The three string fields mean
- * different things in each variant.
+ * heading line followed by up to three formatted message lines, and a closing line with the number
+ * of messages left out when there are more. The three string fields mean different things in each
+ * variant.
  */
 package unnamed;
 
@@ -89,11 +90,21 @@
                     }
                     JsonElement messagesElement = (JsonElement) jsonObject.get("messages");
                     JsonArray messages = messagesElement != null ? JsonElements.array(messagesElement) : null;
-                    // Output is "## " plus the title and a newline, then at most the first three
-                    // messages, each formatted with second and third and joined by newlines.
+                    int shownLimit = 3;
+                    // Says how many messages the summary leaves out. Stays empty when all of them
+                    // are shown, so that a complete summary gets no extra line.
+                    String omittedLine = "";
+                    if (messages != null && messages.size() > shownLimit) {
+                        int omitted = messages.size() - shownLimit;
+                        omittedLine = "\n(" + omitted + (omitted == 1 ? " more message)" : " more messages)");
+                    }
+                    // Output is "## " plus the title and a newline, then at most the first
+                    // shownLimit messages, each formatted with second and third and joined by
+                    // newlines, then the omitted count on a line of its own if there is one.
                     // Without a messages entry, the heading is followed by nothing.
                     return KtHelpers.concat4("## ", title, "\n",
-                            messages != null ? ListUtils.joinToString(ListUtils.take(3, messages), "\n", null, null, new MessageLineFormatter(this.second, this.third, 13), 30) : "");
+                            messages != null ? ListUtils.joinToString(ListUtils.take(shownLimit, messages), "\n", null, null, new MessageLineFormatter(this.second, this.third, 13), 30) : "")
+                            + omittedLine;
                 }
             }
         } catch (Throwable throwable) {
